Creating an object requires a class name that our own class loader can resolve, so a class a plugin loader has already loaded cannot be instantiated. Calling a method on an object only finds methods its runtime class declares. Let callers of getObjectByConstructor and callMethod hand over the Class to search instead, so plugin classes and superclass methods are reachable. Existing calls must behave as they do now.

Both helpers decide for themselves which class to search, and in both cases the choice is too narrow for plugin code. getObjectByConstructor takes a String and passes it to Class.forName, which resolves the name through the loader that defined this utility class. A class that lives only in a plugin's own loader is not found there, even when the caller already holds its Class object. callMethod takes object.getClass() and asks it for a declared method, and getDeclaredMethod does not look at superclasses.

Two cases show the effect. Suppose a plugin loader has defined a class Widget that our loader does not know. Today getObjectByConstructor("Widget", new Class<?>[0], new Object[0]) ends in the ClassNotFoundException branch and gives null; with the Class itself as first argument, the lookup starts at getDeclaredConstructor and a working no-argument constructor gives an instance. Or suppose Child extends Base and only Base declares a private reset(). Today callMethod(child, "reset", ...) asks Child for it and gets NoSuchMethodException; passing Base.class along with child asks Base, which has it.

I want the caller to supply the Class rather than a ClassLoader. A loader parameter would cover construction but do nothing for superclass methods, and a caller who has a loader can easily get the Class from it. I also decide against making callMethod climb the hierarchy by itself: that would change what present calls return when the runtime class lacks the method, and it would take the choice of declaring class away from the caller. An explicit Class answers both needs in the same way.

To avoid two copies of the reflection code, the present signatures become thin entry points. The name-based constructor helper keeps Class.forName and its own ClassNotFoundException handler with the same log text and null result, then hands over. That handler has to leave the shared body, because nothing there throws this checked exception any more and the compiler would reject the catch. The object-based callMethod passes object.getClass(), so a null object still fails with a NullPointerException at that call. With the new callMethod a null object makes sense only for a static method. Naming a superclass also does not bypass overriding: if Child overrides a Base method, invocation through Base still runs Child's version.

The two callMethod forms differ in parameter count, so they cannot be confused. The two constructor forms differ only in the first parameter, so a bare null literal there would become ambiguous, but such a call already fails at run time and is probably not made anywhere. FragmentPluginContainerActivity goes through executeNonStaticMethod, which I leave alone. Tests should pin down that an unknown name still gives null, that a class from a separate loader can be instantiated, that the Base.reset() case works only when Base is named, and that a static method runs with a null object.

@@ -23,9 +23,21 @@
      * yields null.
      */
     public static Object getObjectByConstructor(String clazzName, Class<?>[] constructorArgsType, Object[] initArgs) {
+        try {
+            return getObjectByConstructor(Class.forName(clazzName), constructorArgsType, initArgs);
+        } catch (ClassNotFoundException ex) {
+            FansLog.e("getObjectByConstructor ClassNotFoundException");
+        }
+        return null;
+    }
+
+    /**
+     * Like the overload above, but the caller passes the class itself, which reaches classes that
+     * only another class loader, such as a plugin's, can find by name.
+     */
+    public static Object getObjectByConstructor(Class<?> clazz, Class<?>[] constructorArgsType, Object[] initArgs) {
         Object object = null;
         try {
-            Class<?> clazz = Class.forName(clazzName);
             Constructor<?> constructor = clazz.getDeclaredConstructor(constructorArgsType);
             // The original access flag is saved so the Constructor object can be put back as it
             // was found.
@@ -33,8 +45,6 @@
             constructor.setAccessible(true);
             object = constructor.newInstance(initArgs);
             constructor.setAccessible(isAccessible);
-        } catch (ClassNotFoundException ex) {
-            FansLog.e("getObjectByConstructor ClassNotFoundException");
         } catch (NoSuchMethodException ex) {
             FansLog.e("getObjectByConstructor NoSuchMethodException");
         } catch (InstantiationException ex) {
@@ -146,7 +156,16 @@
      * not rethrown.
      */
     public static Object callMethod(Object object, String methodName, Class<?>[] paramsType, Object[] params) {
-        Class<?> clazz = object.getClass();
+        return callMethod(object.getClass(), object, methodName, paramsType, params);
+    }
+
+    /**
+     * Like the overload above, but the caller names the declaring class, which reaches superclass
+     * methods. An overridden method still runs the version of the object's runtime class. For a
+     * static method the object argument is ignored and may be null.
+     */
+    public static Object callMethod(Class<?> clazz, Object object, String methodName, Class<?>[] paramsType,
+                                    Object[] params) {
         Object resultValue = null;
         try {
             Method method = clazz.getDeclaredMethod(methodName, paramsType);
